Opening the coupon screen from an intent that carries no BundleBean leaves it half built. The add page is still the default, but the title is never filled in, the close button does nothing, and moving on to a result page fails because the title views were never looked up. Such a start should give a complete add screen: the title 添加优惠券, a close button that behaves as it does on any other start, the right text hidden, and result pages that open normally. Starts that do carry a BundleBean must look and behave exactly as today.

The default for pageType is 6, and its comment says it is used when the intent carries no BundleBean. So a start without a bean is an intended way in. initViews does not honour that. It reads the bean, inflates the title layout, and then does everything else inside a single check that bundleBean is not null: the lookup of titleText, the listener on the close button, the lookup of rightText and the call that hides it. Without a bean, the title layout is inflated and then left alone.

The code also shows that somebody meant to cover this case. Inside the outer check there is a second check on bundleBean, whose else branch sets the title 添加优惠券. That branch can never run, because the outer condition has already settled the question. The fallback title is right and belongs with the default type, but it sits in a place that is only reached when it is not needed.

The missing title is the mild symptom. titleText and rightText are fields, and they stay null after such a start. When a fragment reports type 3, onBeanAction builds the result fragment and then calls rightText.setVisibility, which throws a NullPointerException. The user would have filled in the form and then lost the activity at the moment the success page was due. The close button is the other loss: with no CouponsEditCloseListener attached, tapping it has no effect, and only the system back key leaves the page.

Two inputs make the difference concrete. Take an intent with no bean. Under the present lines pageType stays 6, titleText and rightText are null, and a later type 3 throws at rightText.setVisibility. Under the new lines pageType is still 6, the title reads 添加优惠券, the right text is INVISIBLE, the close button has its listener, and type 3 finds both views. Now take a bean with type 10 and some title of its own. Both before and after, pageType becomes 10, couponBean is taken from the bean, the title is the bean's title, the right text is hidden and the listener is attached.

The cure is to separate what every start needs from what only a bean can supply. Looking up the views, attaching the listener and hiding the right text do not depend on the bean, so they belong directly after inflateView. Only the type, the coupon and the title differ, and one if with an else expresses that. The unreachable inner check then disappears, and its title text moves to a branch that can actually run.

I considered guarding titleText and rightText where the result pages use them. That would stop the exception, but it would leave the page without a title and with a dead close button, and every later use of those views would need the same guard. Building a substitute BundleBean for the empty case is another option, but it would make bundleBean look like something the intent sent. Making the views always present is smaller and removes the cause.

Some details need care. I pass bundleBean.getTitle() straight to setText as now, so a bean with an unusual title is treated as it is today and the fallback applies only when there is no bean. The close listener takes the activity and asks it for showUnsavedDialog when it runs, so attaching it on a start without a bean should need nothing more. CouponListFragment starts this screen with a bean, so that route takes the first branch and gets what it gets today. The comments describing the old arrangement have to change too, since they say the title bar is set up only with a bean.

A test should start the activity with an intent that has no bean and check the title text, the hidden right text and that the close button reacts, then call onBeanAction with type 3 and expect no exception. A second test should start it with a bean and check that the bean's own title and type are used. I take it that getBeanFromIntent returns null for an intent without a bean, as the existing check implies, though that probably deserves confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon add and edit screens and their result pages in one container, choosing the
- * fragment by the type code in onBeanAction. The starting type comes from the intent's BundleBean,
- * and fragments call onBeanAction again to move to a result page. While an add or edit fragment is
- * shown, back opens a confirmation dialog, and its positive button closes the activity.
+ * fragment by the type code in onBeanAction. The starting type and title come from the intent's
+ * BundleBean, or are those of the add coupon page when the intent carries none. Fragments call
+ * onBeanAction again to move to a result page. While an add or edit fragment is shown, back opens
+ * a confirmation dialog, and its positive button closes the activity.
  */
 package com.velriro.lxq.manager.ui;
 
@@ -34,6 +35,7 @@
     private BundleBean bundleBean;
     /**
      * Default start type, an add/edit coupon page, used when the intent carries no BundleBean.
+     * initViews sets the matching title for that case.
      */
     private int pageType = 6;
     /**
@@ -54,19 +56,24 @@
     @Override
     public final void initViews() {
 
-        // The title, close button and right text are set up only when the intent carries a bean,
-        // and the right text starts hidden.
         bundleBean = getBeanFromIntent(getIntent());
         inflateView(R.layout.common_title_two_txt);
+
+        // The title, close button and right text are set up for every start, with or without a
+        // bean, and the right text starts hidden.
+        titleText = (TextView) findViewById(R.id.common_title);
+        ((ImageButton) findViewById(R.id.common_left_one)).setOnClickListener(new CouponsEditCloseListener(Coupons_Edt.this));
+        rightText = (TextView) findViewById(R.id.common_two_right_one);
+        rightText.setVisibility(View.INVISIBLE);
+
+        // Only the type, the coupon and the title depend on the bean. Without one, pageType keeps
+        // its default and the page is titled as an add page.
         if (bundleBean != null) {
             pageType = bundleBean.getType();
             couponBean = (CouponBean) bundleBean.getmBean();
-            titleText = (TextView) findViewById(R.id.common_title);
-            ((ImageButton) findViewById(R.id.common_left_one)).setOnClickListener(new CouponsEditCloseListener(Coupons_Edt.this));
-            if (bundleBean != null) titleText.setText(bundleBean.getTitle());
-            else titleText.setText("添加优惠券");
-            rightText = (TextView) findViewById(R.id.common_two_right_one);
-            rightText.setVisibility(View.INVISIBLE);
+            titleText.setText(bundleBean.getTitle());
+        } else {
+            titleText.setText("添加优惠券");
         }
     }
 
@@ -103,7 +110,8 @@
                 previousFragment = CouponEditFragment.newInstance(type, bundleBean.getmBean());
                 break;
             // Types 3, 4 and 5 map to result codes 12, 14 and 19. Each passes the bean the
-            // reporting fragment supplied and retitles the page.
+            // reporting fragment supplied and retitles the page. They can follow a start without
+            // a BundleBean, so they rely on initViews always looking up the title views.
             case 3:
                 previousFragment = ProduceCommitResultFragment.newInstance(12, bean);
                 rightText.setVisibility(View.INVISIBLE);
